The crossfade gives no trace of what it is doing. When a fade looks wrong, there is no way to tell when it started or finished, or what progress and alphas each frame used. A non-positive duration is also accepted silently. A negative one leaves the fade unfinished forever and redraws every frame. I want the start, the finish and per-frame progress to be observable through the platform log, with a clear warning for a bad duration.

In `i`, the first frame records `startTime` from `SystemClock.uptimeMillis()`. Each later frame computes `progress` as elapsed time divided by `durationMillis`, derives `endAlpha` and `startAlpha`, and sets `finished` once `progress >= 1.0f`. On that frame `startPainter` is cleared. Before then, `frameCounter` is bumped on every frame. None of this leaves a trace. The timing depends on system uptime and on `durationMillis`, which is never checked, so the behaviour is hard to explain after the fact.

The duration case is a real gap. With `durationMillis` of -200, the first frame gives 0 / -200, which is -0.0. Every later frame gives a negative progress, so `finished` never becomes true. `startPainter` is then kept forever and `frameCounter` keeps growing. With `durationMillis` of 0, the first frame divides 0 by 0, gives NaN and does not finish; the fade only ends on a later frame once some time has passed and the quotient is +Infinity. Today both cases are silent. Afterwards, the first frame logs a single warning naming the duration.

I use `android.util.Log` under a class tag. The file already depends on the Android platform through `SystemClock`, so this adds no new dependency. The routine messages are guarded by `Log.isLoggable`: the start and finish at DEBUG, and the per-frame elapsed time, progress and both alphas at VERBOSE. A draw path runs every frame, so building strings unconditionally would cost something. The duration warning is not guarded. It fires only on the first frame of an instance with a bad configuration, and it should show up by default.

The finish message reports elapsed milliseconds, `durationMillis` and the value of `frameCounter`. On the finishing frame the counter has not been bumped, so the value is the number of frames drawn before the finishing one, and I label it that way. Reading the counter sits inside the DEBUG guard, after the last write, so it does not disturb the existing increment. Drawing order, the alphas passed to `drawPainter`, and the clearing of `startPainter` all stay exactly as they are.

As an example, take `durationMillis` 300 with a first frame at uptime 1000. That frame logs the start at DEBUG with reverse and which painters are present. A frame at 1150 logs, at VERBOSE, elapsed 150 ms and progress 0.5. With alpha 1 and reverse set, it also logs startAlpha 0.5 and, assuming `eo0.h` passes 0.5 through, endAlpha 0.5. A frame at 1320 gives progress about 1.067, sets `finished`, and logs "finished after 320 ms". A test should pin down three things: the warning appears for a duration of 0 or below and not for 300; rendering output is unchanged with logging on or off; and the finish message appears exactly once.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class CrossfadePainter extends Nn0 {
+    private static final String TAG = "CrossfadePainter";
     public final Go0 alpha;
     public Nn0 startPainter;
     public final Nn0 endPainter;
@@ -89,6 +91,15 @@
         long uptime = SystemClock.uptimeMillis();
         if(this.startTime == -1) {
             this.startTime = uptime;
+            if(this.durationMillis <= 0) {
+                // A zero duration only finishes once time has passed; a negative one never does.
+                Log.w(TAG, "Crossfade started with non-positive durationMillis=" + this.durationMillis
+                        + "; progress is not a valid fraction and the fade may never finish");
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Crossfade started: durationMillis=" + this.durationMillis + ", reverse=" + this.reverse
+                        + ", hasStartPainter=" + (this.startPainter != null)
+                        + ", hasEndPainter=" + (this.endPainter != null));
+            }
         }
         // For durationMillis 300 and 150 ms elapsed, progress is 0.5; it passes through eo0.h with
         // bounds 0 and 1 and is then scaled by alpha to give endAlpha.
@@ -98,9 +109,18 @@
         // out as the end painter fades in, e.g. alpha 1 and endAlpha 0.5 give a startAlpha of 0.5.
         startAlpha = reverse ? alpha.f() - endAlpha : alpha.f();
         this.finished = progress >= 1.0f;
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Crossfade frame: elapsed=" + (uptime - this.startTime) + " ms, progress=" + progress
+                    + ", startAlpha=" + startAlpha + ", endAlpha=" + endAlpha);
+        }
         drawPainter(drawScope, this.startPainter, startAlpha);
         drawPainter(drawScope, this.endPainter, endAlpha);
         if(this.finished) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                // frameCounter has not been bumped for this frame, so it counts the earlier frames.
+                Log.d(TAG, "Crossfade finished after " + (uptime - this.startTime) + " ms (durationMillis="
+                        + this.durationMillis + ", framesBeforeFinish=" + this.frameCounter.f() + ")");
+            }
             // Clearing startPainter releases it; later calls take the finished branch and draw
             // only endPainter.
             this.startPainter = null;
